The user agreement and privacy policy links on the login screen open through two near-identical blocks that differ only in page title, so any change to the rule page has to be made twice. Keep that behaviour in one place, with both links opening exactly what they open today.

openUserAgreement and openPrivacyPolicy each build a Bundle with Title, URL, ruleType and type, then start RentCarWebActivity with it. Compared key by key, they agree on everything except Title: the URL is the web base URL plus "/#/rule?timestamp=" and the current time, ruleType is "1" and type is "CDZ" in both. The comment explaining the timestamp sits on only one of them, which is the kind of drift that copies invite. If the rule path or an extra changes, someone has to remember to make the same change in the other method.

Since the title is the only thing that varies, it becomes the parameter of a single private method, openRulePage, and the two click cases pass their own text. I considered keeping the two named methods as thin wrappers, but each would have a single caller and hold nothing but a string, while the view ids tv_user_protocol and tv_user_hide already say which link is meant. I also leave ruleType out of the parameters: both links send "1" now, and a second argument that never varies would suggest a difference that does not exist. Whether the privacy policy ought to send another value is a separate question, probably one for whoever owns the web page.

Take a tap on tv_user_hide when the clock reads 1700000000000. Today the bundle holds Title "用户隐私政策", a URL ending in "/#/rule?timestamp=1700000000000", ruleType "1" and type "CDZ"; with the shared method it holds the same four values. A tap on tv_user_protocol gives the same set under "用户使用协议", before and after. The time is still read on every call, so each opening keeps its own URL.

Both old methods are private, so no other class can depend on their names, and SplashActivity only starts this screen through an Intent. A test should click each link and check all four extras of the started activity, above all that the two titles are not swapped, as that is the one mistake this change could introduce.

@@ -169,10 +169,10 @@
                 startActivity(new Intent(this, cn.seldenor.lianyouclient.ui.activity.login.LoginActivity.class));
                 break;
             case R.id.tv_user_protocol:
-                openUserAgreement();
+                openRulePage("用户使用协议");
                 break;
             case R.id.tv_user_hide:
-                openPrivacyPolicy();
+                openRulePage("用户隐私政策");
                 break;
         }
     }
@@ -338,9 +338,13 @@
         startActivity(intent);
     }
 
-    private void openUserAgreement() {
+    /**
+     * Opens RentCarWebActivity with the rule page URL, ruleType "1" and type "CDZ", under the given
+     * title. The user agreement and the privacy policy differ only in that title.
+     */
+    private void openRulePage( String title ) {
         Bundle bundle = new Bundle();
-        bundle.putString("Title", "用户使用协议");
+        bundle.putString("Title", title);
         // The current time in milliseconds is added as the timestamp query, so each open requests
         // a different URL.
         bundle.putString("URL", UrlUtils.getWebBaseUrl(context) + "/#/rule?timestamp=" + System.currentTimeMillis());
@@ -348,17 +352,4 @@
         bundle.putString("type", "CDZ");
         openActivityWithBundle(RentCarWebActivity.class, bundle);
     }
-
-    /**
-     * Opens RentCarWebActivity with the rule page URL, ruleType "1" and type "CDZ", titled as the
-     * privacy policy.
-     */
-    private void openPrivacyPolicy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", "用户隐私政策");
-        bundle.putString("URL", UrlUtils.getWebBaseUrl(context) + "/#/rule?timestamp=" + System.currentTimeMillis());
-        bundle.putString("ruleType", "1");
-        bundle.putString("type", "CDZ");
-        openActivityWithBundle(RentCarWebActivity.class, bundle);
-    }
 }
